Fragments built on our base class have one moment to load data: right after the view is created. A fragment can reach that point without being on screen, for example as a neighbouring pager page or under a hidden parent, so it starts its work for nobody. It also gets no signal from the base class when the user leaves or returns. Please let a fragment do work the first time each view is really shown, react whenever it becomes shown or stops being shown, and ask whether it is shown now. Hidden parents must count. Existing fragments must behave as before.

The base class has one trigger for a fragment's own work. onViewCreated finishes by calling initData(), and the class comment says that initView, initClicks and initData run once the view is created. Having a view is a weaker condition than being on screen. A pager may build the page next to the current one and hold it at the started state, and a fragment inside a hidden parent still has a view. Both run initData straight away.

The only state offered to subclasses here is isViewCreated, which answers whether views can be touched. It stays true while the fragment is hidden or paused, so it cannot decide whether a refresh is worth doing. A subclass that cares has to combine onResume, onPause and onHiddenChanged by itself, and it is easy to forget one of the three or to miss a hidden parent. Fragments for live device screens build on this class, so the question probably comes up more than once.

The definition I settle on is that a fragment is shown when it is resumed and neither it nor any fragment above it is hidden. Resumed covers pagers that cap off-screen pages at a lower state, and the hidden check covers show and hide transactions, which leave the lifecycle alone. isShownToUser holds the answer, onFirstShown is the once-per-view hook, and onShownChanged reports every later switch as well as the first one.

The tempting shortcut is to delay initData itself until the fragment is shown. I reject that because existing fragments override initData and observe flows or view events there, and they may count on it running during view creation. Moving it would change their order silently. New hooks with empty bodies leave every present fragment with the same calls at the same moments, and each one can move work over when that helps. Fragment.isVisible is no substitute either, since it gives a state to poll and no callback, and it does not require the fragment to be resumed.

All three platform callbacks lead to updateShown, which computes the answer from scratch and returns early if it equals isShownToUser. That comparison makes the order and number of calls harmless. If a fragment resumes while hidden, the result is false, the stored value is already false, and no hook runs. When it is unhidden later, onHiddenChanged leads to the same function and the first-shown hook fires then. I prefer this to passing flags from each callback, because no callback has to know what the others have seen.

Take a page that is created beside the current one and only started. Under the present lines initData runs at once, and nothing in the base class marks the swipe that brings the page in. With the new lines initData still runs at once, but isShownToUser stays false and onFirstShown stays silent. On the swipe the page resumes, isShownToUser goes from false to true, onFirstShown runs, and onShownChanged receives true. Swiping away pauses it, and onShownChanged receives false.

Now take a resumed fragment that is hidden by a transaction and then shown again. Today isViewCreated is true before, during and after, so the base class sees no difference at all. With the change the hide turns isShownToUser to false and calls onShownChanged(false), and the show turns it back to true and calls onShownChanged(true). onFirstShown does not run a second time, because firstShownDone is already true for that view.

Nested fragments need one more step. Hiding a parent does not pause its children, and whether the children hear about it depends on the fragment library version, as far as I know. So onHiddenChanged goes through updateShownTree, which updates the fragment and then walks down through its child fragments that share this base. If the library notifies the children as well, the second call finds no difference and does nothing. The walk passes only through fragments of this base class, so a plain fragment in between stops it; I accept that limit. Resume and pause need no walk, since the platform already delivers those to children.

The first-shown flag belongs to the view and not to the fragment. When a fragment returns from the back stack its view is new and empty, so onDestroyView clears firstShownDone and the hook runs again for the next view. This matches initData, which also runs once per created view. isShownToUser needs no reset there, because a resumed fragment is paused before its view is destroyed.

Two consequences deserve a comment for subclass authors. Another activity on top pauses the fragment, so it counts as not shown even if part of it can still be seen; that suits work such as polling. Starting a flow collection from onShownChanged(true) would add another collector on every return, because collection follows the view, so long-lived collection belongs in onFirstShown. A subclass that overrides onHiddenChanged without calling super simply gets no hook from hiding, which is what it has today.

A test should record hook calls in a small fragment and move it through states. It should pin down that a started fragment gets initData but no shown hook, that resuming gives onFirstShown before onShownChanged(true), and that pause and resume give false and true with no second first-shown call. It should also cover hiding a parent with a resumed child, resuming while hidden, and recreating the view, which must make onFirstShown run once more.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments built from a view binding and used as Mavericks views. isViewCreated is true
- * from onViewCreated until onDestroyView. The flow and view-event helpers collect on
+ * from onViewCreated until onDestroyView. isShownToUser is true while the fragment is resumed and
+ * neither it nor a parent fragment is hidden; onFirstShown and onShownChanged follow it.
+ * The flow and view-event helpers collect on
  * viewLifecycleOwner, so collection follows the fragment's view rather than the fragment itself.
  * Versions renamed with @JvmName offer the same helpers in a non-extension form.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A fragment built from its view binding; initView, initClicks and initData run once its view is
- * created.
+ * created, whether or not it is on screen. Work that only matters on screen belongs in
+ * onFirstShown or onShownChanged.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), MavericksView {
 
@@ -37,6 +40,18 @@
      */
     var isViewCreated = false
         private set
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. Another
+     * activity on top pauses the fragment, so it counts as not shown then.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Whether onFirstShown has already run for the current view.
+     */
+    private var firstShownDone = false
 
     /**
      * The root is resolved only when the overlay is shown, and the cast requires the binding's
@@ -64,9 +79,25 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownTree()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        firstShownDone = false
     }
 
     open fun initView() {}
@@ -74,6 +105,18 @@
     open fun initClicks() {}
 
     open fun initData() {}
+
+    /**
+     * Runs once per created view, the first time that view is shown to the user. Flows observed
+     * from here are collected until the view is destroyed.
+     */
+    open fun onFirstShown() {}
+
+    /**
+     * Runs each time isShownToUser changes, after onFirstShown when both apply. Do not start
+     * observing flows here: every return to the screen would add another collector.
+     */
+    open fun onShownChanged(shown: Boolean) {}
 
     fun showLoading() = loading.show()
 
@@ -98,4 +141,26 @@
     @JvmName("observeViewEventsOf")
     fun <E : LatteViewEvents> observeViewEvents(vm: LatteViewModel<*, *, E>, block: suspend (E) -> Unit) =
         vm.observeViewEvents(block)
+
+    private fun updateShown() {
+        val shown = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown && !firstShownDone) {
+            firstShownDone = true
+            onFirstShown()
+        }
+        onShownChanged(shown)
+    }
+
+    /**
+     * Hiding a parent leaves its children resumed, so they are updated from here.
+     */
+    private fun updateShownTree() {
+        updateShown()
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*>) child.updateShownTree()
+        }
+    }
 }
